On the cast detail screen, someone who has scrolled far down a long filmography can only get back to the first movie by swiping all the way up. Tapping the cast name in the header should return the list to its top. A short way back should be animated and a long one should be immediate. Tapping while no movies are listed should do nothing, and the back button must behave as before.

Today the screen reacts to exactly one control. `getClickableViews` returns a list holding only `button`, and `onViewClicked` compares the id with `R.id.button_back` and otherwise does nothing. The heading is therefore inert: even if its id reached `onViewClicked`, the single comparison would fail and the method would return. Nothing in the click handling helps a user who is deep in a long list, and the heading is the natural place to tap, since it sits above the list and has no other job.

I want to use the click route the screen already has and not set a separate listener on the heading. The base class probably attaches one listener to every view from `getClickableViews` and passes the view's id to `onViewClicked`, so returning `textView` next to `button` should be enough to get the tap delivered. That wiring still has to be checked, but the back button already depends on the same pair of methods. For the comparison I take the id from `textView` in the binding itself, so the view I register and the view I test for cannot drift apart. The back check stays first and unchanged.

The scroll itself has two cases. A smooth scroll from nearby shows the user where the list is going, but from hundreds of rows away it would have to pass through everything in between. So I compare the vertical scroll offset with three times the height of the list: beyond that, `scrollToPosition(0)` goes straight there, otherwise `smoothScrollToPosition(0)` animates. With a list 1800 pixels high the limit is 5400. An offset of 2000 animates, an offset of 9000 jumps, and exactly 5400 still animates because the comparison is strict. Under the present lines a tap on the heading does nothing in any of these positions. RecyclerView estimates the offset from the rows it has laid out, which is accurate enough for choosing between two ways of arriving at the same place.

The list can be empty when the heading is tapped. The lifecycle collector fills `castAdapter` through `submitList` whenever the view model's movies state emits, so before the first movies arrive, or for a cast member without any, the item count is zero. There is no position 0 to go to then, so I return early. When the list is already at the top, the offset is 0 and the smooth scroll has no distance to cover, so that needs no branch of its own.

A test should pin down that the clickable views contain both the button and the heading, that the back id still navigates up and does not scroll, and that the heading's id ends with the first movie in view from both a near and a far position. It should also tap the heading with an empty adapter and expect nothing to happen. One side effect is worth knowing: once a click listener is attached, the heading becomes a clickable element for accessibility services too, which is right now that it does something.

@@ -72,6 +72,27 @@
     public final void onViewClicked(int id) {
         if (id == R.id.button_back) {
             navigateUp(null, null);
+        } else if (id == this.getBinding().textView.getId()) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the first movie back into view. A short way is animated; from further down the list
+     * jumps, because a smooth scroll would have to run through every row in between.
+     */
+    private void scrollToTop() {
+        if (this.castAdapter.getValue().getItemCount() == 0) {
+            // No movies have been submitted yet, so there is no first position to go to.
+            return;
+        }
+        ButtonRecyclerShimmerBaseBinding binding = this.getBinding();
+        // Up to three list heights still reads as one movement.
+        int smoothScrollLimit = binding.recyclerView.getHeight() * 3;
+        if (binding.recyclerView.computeVerticalScrollOffset() > smoothScrollLimit) {
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -91,7 +112,9 @@
 
     @Override
     public final List getClickableViews(ViewDataBinding binding) {
-        return CollectionsKt.listOf(((ButtonRecyclerShimmerBaseBinding) binding).button);
+        ButtonRecyclerShimmerBaseBinding listBinding = (ButtonRecyclerShimmerBaseBinding) binding;
+        // The cast name is clickable as well: tapping it scrolls the list back to the top.
+        return CollectionsKt.listOf(listBinding.button, listBinding.textView);
     }
 
     @Override
